The tip of the day can be pinched to resize it, but the tests only cover spreading two fingers apart. Nothing checks that bringing the fingers together shrinks the tip, that a sudden inward jump is ignored in the same way as a sudden outward one, that repeated spreading stays within the existing size ceiling of 100, or that a plain one-finger drag leaves the text alone. The shrinking half of the gesture and its guards could break without any test failing. The tests should cover the whole gesture in both directions, its ceiling, and the single-finger case.

The test class drives the tip's pinch-to-zoom with two-finger MotionEvents that it builds by hand. The only pinch test, spreadingTwoFingersResizesTheTipInSmallSteps, checks two things. Twelve rising spans from 300 to 420 should grow the text by more than 3 and keep it at most 100. A sequence that jumps from 320 to 640 should leave the size as it was. Both cases run in one direction only, with the fingers moving apart.

That leaves most of the gesture unchecked. A pinch resizes both ways, and the shrinking path probably goes through the same scale callback with a factor below one. It can break on its own terms. The factor could be clamped to at least one, the sign of a step could be wrong, or the guard that rejects big jumps could be one-sided, rejecting a doubling but letting a collapse to a third through. The ceiling of 100 is checked only after one series of twelve spans. That single series may never come close to the ceiling, so the bound is asserted but hardly exercised. Nothing checks either that a single finger sliding across the tip does nothing, even though that is the most common touch a reader makes on a text view.

The helper is called spread, but its body does not care which way the spans go. It places the fingers symmetrically about x 400, at 400 minus and plus half the span, and moves them through whatever values it receives. Falling spans already produce a real inward pinch. The only problem is the name, which would read wrongly in a shrink test. I will rename it pinch, since it is private and nothing outside the class can depend on it. Its doc comment will say that rising spans move the fingers apart and falling spans bring them together. The two calls in the existing test change to the new name with the same arguments, so that test checks exactly what it checks today.

For shrinking, I will not start from the text size that the screen opens with. I cannot tell from here whether a lower bound sits at or near that size, and a test that fails only because a floor clamps the first step would be misleading. So the new test first grows the tip with the same twelve rising spans as the existing test. It then walks the same values back from 420 to 300, 10 or 20 pixels at a time, and expects the size to end more than 3 below the grown value and still above zero. For example, the fingers start at 190 and 610 with span 420 and end at 250 and 550 with span 300. Each step is a ratio close to one, such as 410 over 420, so each step is a small shrink. In total the steps undo roughly the growth that the forward walk produced, and that growth is already asserted to exceed 3.

The same test then mirrors the jump case. The spans run 420, 400, then 150. Going by the existing doubling case, the first move after the second finger lands probably just starts the scale gesture. If the screen uses the platform scale detector as that case suggests, the step to 150 arrives as a factor of about 0.375, and it should be ignored just as the factor of 2 is. I deliberately stay away from exactly one half. A guard written as a bound on the factor could sit right at 0.5, and a test at the boundary would check the tolerance of the guard rather than the behaviour.

The ceiling gets its own test. The tip is spread through the twelve rising spans eight times in a row, and after every round the size must not have fallen and must be at most 100. At the end it must be larger than where it started. Growth that compounds over eight rounds is very likely to reach the ceiling, so the bound is actually pressed against. Checking after each round, rather than only at the end, also catches a size that overshoots and is pulled back later. The check that the size never falls keeps the ceiling from being met by a clamp that snaps the text back down.

For the one-finger case I need a drag helper. The touch helper already builds events for any number of fingers, and with one finger it places that finger at 400 minus half the span. A drag through rising spans of 300 to 420 therefore moves a single finger from x 250 to x 190 on the same row. The new drag helper sends a DOWN, one MOVE for each span after the first with the same 10 ms spacing that pinch uses, and an UP, all with one pointer. The test expects the size to stay within 0.01 of where it began, the same tolerance the existing jump check uses. I reuse touch instead of writing a second event builder, because every event then keeps the same source, precision and pointer properties that the pinch events have.

That reuse makes the comment in touch incomplete. It speaks only of two fingers whose distance equals the span. I will add one sentence saying that a lone finger sits at the left position, so the drag helper's use of the span as a position is explained where the arithmetic lives. The class header also says that the pinch is driven by two-finger events, and that is no longer the whole story once the one-finger drag exists, so I will reword it to cover both directions of the pinch and the drag.

I considered a single parameterised test that runs each scenario through one table of spans and expected outcomes. The expectations are too different for that: growth by more than 3, shrinkage by more than 3, no change, and a monotone bound over rounds. A table would need a small assertion language of its own. Separate tests named for their behaviour match how the class is already written, and each failure then points at one property.

I also considered adding a lower bound to the shrink test, mirroring the 100 ceiling. The existing lines name only the upper bound, and I do not want to invent a floor value that nothing here states. The shrink test asserts only that the size stays positive, which any working implementation satisfies, and leaves a specific minimum for whoever can point to one.

No existing check becomes weaker. The existing test keeps both of its assertions unchanged and only calls the renamed helper, and the Home redirect and toast test is untouched. Every new test reaches the tip through tipFromHome, so each one runs with the service stub set up in the Before method and the lab id that Home stores, as the existing pinch test does.

One edge case is the ordering of time stamps. Pinch and drag both start from SystemClock.uptimeMillis for each gesture, and Robolectric's clock probably does not advance between calls. The second gesture in a test may therefore reuse the same down time as the first. The existing test already runs two spreads back to back under the same conditions and expects the second to be handled, so separate gestures with repeated time stamps are already relied upon. Every gesture also ends with an UP, so the detector should reset between rounds of the cap test.

Together these tests pin down the contract of the gesture. Small steps apart grow the text and small steps together shrink it. A jump in either direction does nothing. The size never passes 100 however often the user spreads, and one finger never resizes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the tip of the day on the MRI centre screen and of its pinch-to-zoom. The
- * tip is served by WebServiceStub for the lab id that Home stores. The pinch is driven by
- * hand-built two-finger MotionEvents.
+ * tip is served by WebServiceStub for the lab id that Home stores. The pinch, apart and together,
+ * and a one-finger drag are driven by hand-built MotionEvents.
  */
 package com.melrania.VitalImagingCentre;
 
@@ -67,18 +67,66 @@
         float before = tip.getTextSize();
         // Twelve spans from 300 to 420, 10 or 20 pixels apart, are expected to grow the text by
         // more than 3 and keep it at most 100.
-        spread(tip, 300, 320, 330, 340, 350, 360, 370, 380, 390, 400, 410, 420);
+        pinch(tip, 300, 320, 330, 340, 350, 360, 370, 380, 390, 400, 410, 420);
         float grown = tip.getTextSize();
         assertTrue(grown > before + 3 && grown <= 100);
 
         // After one step of 20, the span jumps from 320 to 640, doubling in a single move. The
         // text size is expected to stay as it was.
-        spread(tip, 300, 320, 640);
+        pinch(tip, 300, 320, 640);
         assertEquals(grown, tip.getTextSize(), 0.01f);
     }
 
-    /** Two fingers on the view, moved apart through the given spans, then lifted. */
-    private static void spread(View view, float... spans) {
+    @Test
+    public void bringingTwoFingersTogetherShrinksTheTipInSmallSteps() {
+        TextView tip = tipFromHome();
+        // The tip is grown first, so shrinking it cannot be held up by a lower bound at the size
+        // the screen opens with.
+        pinch(tip, 300, 320, 330, 340, 350, 360, 370, 380, 390, 400, 410, 420);
+        float grown = tip.getTextSize();
+        // The same twelve spans walked back from 420 to 300 are expected to make the text smaller
+        // again by more than 3, without reaching zero.
+        pinch(tip, 420, 410, 400, 390, 380, 370, 360, 350, 340, 330, 320, 300);
+        float shrunk = tip.getTextSize();
+        assertTrue(shrunk < grown - 3 && shrunk > 0);
+
+        // After one step of 20, the span falls from 400 to 150, to well under half in a single
+        // move. The text size is expected to stay as it was.
+        pinch(tip, 420, 400, 150);
+        assertEquals(shrunk, tip.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void spreadingAgainAndAgainNeverGrowsTheTipPastTheCap() {
+        TextView tip = tipFromHome();
+        float start = tip.getTextSize();
+        float previous = start;
+        // Eight rounds of the same twelve spans are expected to reach the cap. After every round
+        // the text must not have shrunk and must be at most 100.
+        for (int round = 0; round < 8; round++) {
+            pinch(tip, 300, 320, 330, 340, 350, 360, 370, 380, 390, 400, 410, 420);
+            float size = tip.getTextSize();
+            assertTrue(size >= previous && size <= 100);
+            previous = size;
+        }
+        assertTrue(previous > start);
+    }
+
+    @Test
+    public void draggingOneFingerLeavesTheTipAsItIs() {
+        TextView tip = tipFromHome();
+        float before = tip.getTextSize();
+        // A single finger slides along the row from x 250 to x 190; without a second finger
+        // there is no pinch, and the text size is expected to stay as it was.
+        drag(tip, 300, 320, 340, 360, 380, 400, 420);
+        assertEquals(before, tip.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Two fingers on the view, moved through the given spans, apart while the spans rise and
+     * together while they fall, then lifted.
+     */
+    private static void pinch(View view, float... spans) {
         // Every event shares the down time start, and event times rise by 10 ms per step.
         long start = SystemClock.uptimeMillis();
         // POINTER_DOWN and POINTER_UP carry the index of the changing pointer in their upper bits;
@@ -97,6 +145,17 @@
         touch(view, start, start + 10 * spans.length, MotionEvent.ACTION_UP, 1, last);
     }
 
+    /** One finger on the view, moved along its row through the positions the spans give, then lifted. */
+    private static void drag(View view, float... spans) {
+        // Times follow the same scheme as a pinch: one down time, 10 ms per step.
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, 1, spans[0]);
+        for (int i = 1; i < spans.length; i++) {
+            touch(view, start, start + 10 * i, MotionEvent.ACTION_MOVE, 1, spans[i]);
+        }
+        touch(view, start, start + 10 * spans.length, MotionEvent.ACTION_UP, 1, spans[spans.length - 1]);
+    }
+
     private static void touch(View view, long down, long time, int action, int fingers, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -106,7 +165,8 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // The fingers sit symmetric about x 400 on one row, so their distance equals span. For
-            // example, span 300 puts them at 250 and 550.
+            // example, span 300 puts them at 250 and 550. A lone finger sits at the left position,
+            // so rising spans move it left.
             coords[i].x = i == 0 ? 400 - span / 2 : 400 + span / 2;
             coords[i].y = 100;
         }
